The icon exhibition panel's PNG/GIF switch changes the factory's shared format preference. Once someone tries the other format in the demo, every button and icon the application builds afterwards, in the configurators and wizards, uses that format too, even though only the demo was meant to change. Trying the switch should stay inside the demo, and the application should keep using the format chosen at start-up. While switching, the demo also leaves each button's recorded icon file name at the old format, so its details dialog disagrees with the button's tooltip.

The exhibition panel's format button does its work with one statement, PREFER_PNG = !PREFER_PNG, and then rebuilds every exhibited button through CreateButton. PREFER_PNG is the public static that CreateButton, GetIconFileName and both LoadIcon methods read on every call. The static initializer sets it from the marker resource once, for the whole application. Flipping it from a demo therefore changes the icon format for everything built afterwards. The header comment and the comment beside the flip both admit this. I think it is a bug, not a feature. A demo panel should not change what other screens load, and the configurators get their buttons and icons through the same static methods.

A concrete case: the marker resource is present, so PREFER_PNG starts true. Someone opens the exhibition panel and presses the toggle to look at the GIF set. From then on, a configurator that calls LoadIcon(NEXT, loader) resolves "telvilia/medias/images/gui/ButtonFactory/next.gif" instead of "next.png". Every CreateButton call loads the GIF trio. Screens built before and after the visit look different. After the fix, the toggle changes only a flag owned by the panel. The exhibited buttons switch to the GIF images, and the same LoadIcon(NEXT, loader) call still resolves "next.png".

The demo does not need a different algorithm. It needs the existing format choice to be a parameter instead of a read of the static. So I turn the body of the six-argument CreateButton into a private overload that takes a boolean preferpng and tests that flag where it now tests PREFER_PNG. The public six-argument method then just passes PREFER_PNG. GetIconFileName gets the same split. I also give LoadIcon(int, ClassLoader) a private three-argument form that calls the two-argument GetIconFileName with the flag, because the details dialog draws its first icon through it. The public signatures and their results do not change. The five-argument CreateButton still forwards a null accessible name to the six-argument one, which now forwards PREFER_PNG. Every existing caller gets exactly what it gets today.

I considered a smaller fix: flip the static, rebuild the buttons, and flip it back. That fails because the details dialog reads the preference later, when a button is clicked. It would then report the application's format, not the one the panel shows. It would also leave a window in which other code sees the wrong value. Passing the flag explicitly avoids both problems.

Inside CreateExhibitionPanel, the panel's choice lives in a final one-element boolean array, started from PREFER_PNG so the panel first shows what the application uses. The listeners are anonymous classes and must change the value, and a captured local cannot be reassigned. The array is the usual way to allow this in this code's style. I could have used a field, but the factory is static-only and a field would again be shared across panels.

Every place in the panel that reads the preference must read the array instead. These are the initial CreateButton call in the loop, the title and toggle labels, the toggle itself, and its rebuild of each button. The details dialog needs it too: the first icon via LoadIcon, the "GetIconFileName():" row, and the two blocks that choose whether the PNG or the GIF resource, or a local file, replaces the label's icon. If one of these kept reading PREFER_PNG, the dialog would show the application's format next to buttons drawn in the other one. That is the same kind of mismatch in a new place. For the loop's initial buttons, I call the private overload with a null accessible name and empty help id. That matches what the five-argument call passes today.

A second flaw in the toggle falls within this change. The rebuild copies the three icons and the tooltip from the throwaway button, but it never updates the exhibited button's NormalIconFileName field. The details dialog uses that field for its heading label and for its "NormalIconFileName:" row. So after one toggle, REFRESH shows ".../refresh.gif   [3]" in its tooltip while its dialog still says ".../refresh.png". I copy the throwaway button's file name onto the exhibited one and update the comment that says the name is only borrowed for the tooltip.

Edge cases: when the preferred format is missing for an ID, the private CreateButton still falls back from PNG to GIF per image, as before. When the panel is in GIF mode, it still does not fall back to PNG, exactly like the public path with PREFER_PNG false. Opening a second exhibition panel starts it from the unchanged PREFER_PNG, not from whatever the first panel last showed. That is what I want. The unmapped IDs 10 and 29 are skipped by the same directory-suffix test as before.

The comments must follow. The file header has to stop saying that the demo flips the static and that the change spreads to every later call. It should say instead that the demo keeps its own choice. The comment above the flip must describe the local flag. The new private overloads get short comments saying the flag replaces PREFER_PNG.

A test should pin down that PREFER_PNG keeps its value after the panel's toggle listener fires, and that GetIconFileName(REFRESH) returns the same string before and after. It should also check that after a toggle each exhibited Button's NormalIconFileName equals the file name shown in its tooltip before the three spaces and bracketed ID. A final check: with the marker present, the first panel title reads "PNG" and the toggle reads "GIF", and after one press they swap while a fresh panel still opens on "PNG".

@@ -2,9 +2,9 @@
  * Builds Swing buttons whose icons are loaded from class-path images chosen by an integer ID, and
  * offers a demo panel that shows every icon. GetIconFileNameWithoutSuffix maps an ID to a resource
  * path. CreateButton, GetIconFileName and the LoadIcon helpers add a .png or .gif suffix depending
- * on PREFER_PNG. The static initializer sets PREFER_PNG from a marker resource, and the demo panel
- * can flip it at run time. Because PREFER_PNG is a shared static, a change affects every later
- * call in the application, not only the demo.
+ * on PREFER_PNG. The static initializer sets PREFER_PNG from a marker resource. The demo panel
+ * keeps its own format choice, starting from PREFER_PNG, so switching formats there changes only
+ * the exhibited buttons and never the icons that the rest of the application loads.
  */
 package telvilia.gui;
 
@@ -91,6 +91,20 @@
             String tooltip,
             String accname,
             String helpid) {
+        return CreateButton(id, app, title, tooltip, accname, helpid, PREFER_PNG);
+    }
+
+    /**
+     * Same as the public six-argument form, but the image format is chosen by preferpng instead of
+     * the shared PREFER_PNG, so the demo panel can build buttons in its own format.
+     */
+    private static JButton CreateButton(int id,
+            App app,
+            String title,
+            String tooltip,
+            String accname,
+            String helpid,
+            boolean preferpng) {
         // Without an accessible name, the tooltip doubles as one.
         if (UTIL_.Empty(accname))
             accname = tooltip;
@@ -120,7 +134,7 @@
         // can mix a PNG normal icon with GIF disabled or rollover icons. normaliconfilename
         // switches to the GIF name whenever the PNG load returned null, even if the GIF also
         // fails.
-        if (PREFER_PNG) {
+        if (preferpng) {
             icon = ass._load_ImageIcon(filename + ".png", title);
             normaliconfilename = filename + ".png";
 
@@ -320,10 +334,17 @@
     }
 
     public static String GetIconFileName(int id) {
+        return GetIconFileName(id, PREFER_PNG);
+    }
+
+    /**
+     * Resolves the file name by preferpng rather than by the shared PREFER_PNG.
+     */
+    private static String GetIconFileName(int id, boolean preferpng) {
         // Only the PNG branch checks the class path. When no .png exists, the .gif name is
         // returned without checking: REFRESH gives ".../refresh.png" if that resource is present,
         // otherwise ".../refresh.gif".
-        if (PREFER_PNG) {
+        if (preferpng) {
             // An instance is made only to reach this class's loader, which the private constructor
             // allows from inside the class.
             Object obj = new ButtonFactory();
@@ -356,7 +377,14 @@
     }
 
     public static ImageIcon LoadIcon(int id, ClassLoader cl) {
-        String iconfilename = GetIconFileName(id);
+        return LoadIcon(id, cl, PREFER_PNG);
+    }
+
+    /**
+     * Resolves the file name by preferpng rather than by the shared PREFER_PNG.
+     */
+    private static ImageIcon LoadIcon(int id, ClassLoader cl, boolean preferpng) {
+        String iconfilename = GetIconFileName(id, preferpng);
 
         // Resolves through the given loader and returns null, instead of an icon, when the
         // resource cannot be found.
@@ -427,6 +455,11 @@
         // of max buttons fills.
         i = 1;
         k = 1;
+        
+        // The demo's own format choice. It starts from PREFER_PNG and is changed only by the
+        // format toggle below, which leaves the shared static alone. An array holds it so the
+        // listeners can read and flip it.
+        final boolean[] preferpng = new boolean[] { PREFER_PNG };
         
         for (int id = ID_FIRST; id <= ID_LAST; id++){
             filenamewithoutsuffix = GetIconFileNameWithoutSuffix(id);
@@ -440,7 +473,7 @@
                 // Empty title and tooltip give an icon-only button. Its text is then set to the
                 // last path segment, such as "refresh", and its tooltip to the file name plus the
                 // ID in brackets.
-                final Button button = (Button)ButtonFactory.CreateButton(id, app, "", "", "");
+                final Button button = (Button)ButtonFactory.CreateButton(id, app, "", "", null, "", preferpng[0]);
                 button.setText(buttonname);
                 
                 sb.setLength(0);
@@ -465,7 +498,7 @@
                             final JLabel label = new JLabel(button.NormalIconFileName);
                             // The first icon comes through the app's class loader; the checks
                             // below may replace it.
-                            label.setIcon(ButtonFactory.LoadIcon(button.ID, app.getClass().getClassLoader()));                            
+                            label.setIcon(ButtonFactory.LoadIcon(button.ID, app.getClass().getClassLoader(), preferpng[0]));
                             
                             RowPanel rowpanel = GUI_.CreateRowPanelNarrowGap();
                             
@@ -474,7 +507,7 @@
                             rowpanel.addLeft(new JLabel("NormalIconFileName:"));
                             rowpanel.addRight(new JLabel(button.NormalIconFileName));
                             rowpanel.addLeft(new JLabel("GetIconFileName():"));
-                            rowpanel.addRight(new JLabel(ButtonFactory.GetIconFileName(button.ID)));
+                            rowpanel.addRight(new JLabel(ButtonFactory.GetIconFileName(button.ID, preferpng[0])));
                             
                             sb.setLength(0);
                             sb.append(ButtonFactory.GetIconFileNameWithoutSuffix(button.ID)).append(".png");
@@ -482,7 +515,7 @@
                             // For the preferred format, the class-path image replaces the icon. A
                             // file at the same relative path under the working directory then
                             // replaces it again, so a local file wins over the packaged one.
-                            if (PREFER_PNG){
+                            if (preferpng[0]){
                                 if (url != null)
                                     label.setIcon(new ImageIcon(url));
                                 
@@ -509,7 +542,7 @@
                             url = cl.getResource(sb.toString());
                             // Same sequence for GIF, with the icon replaced only when PNG is not
                             // preferred; the found/not found text and URL are shown in both cases.
-                            if (!PREFER_PNG){
+                            if (!preferpng[0]){
                                 if (url != null)
                                     label.setIcon(new ImageIcon(url));
                                 
@@ -637,7 +670,7 @@
         final JButton changebutton = new Button();
         // The title shows the format in use, and the toggle button is labelled with the format it
         // switches to.
-        if (PREFER_PNG){
+        if (preferpng[0]){
             titlelabel.setText("PNG");
             changebutton.setText("GIF");
             }
@@ -650,10 +683,10 @@
             public void actionPerformed(ActionEvent e){
                 StringBuffer sb = new StringBuffer();
                 
-                // Flips the shared static, so every later CreateButton or GetIconFileName call in
-                // the application follows the new choice, not just this panel.
-                PREFER_PNG = !PREFER_PNG;
-                if (PREFER_PNG){
+                // Flips only the demo's own choice. The shared PREFER_PNG stays as it is, so the
+                // rest of the application keeps loading icons in its format.
+                preferpng[0] = !preferpng[0];
+                if (preferpng[0]){
                     titlelabel.setText("PNG");
                     changebutton.setText("GIF");
                     }
@@ -671,8 +704,11 @@
                     button = (JButton)buttonlist.get(i_);                    
                     id = ((Integer)buttonidlist.get(i_)).intValue();
                     // A throwaway button is built under the new preference only to borrow its
-                    // three icons and its stored file name for the tooltip.
-                    dummybutton = (Button)ButtonFactory.CreateButton(id, app, "", "", "");
+                    // three icons and its stored file name. The name goes into the tooltip and
+                    // also replaces the exhibited button's own, so the details dialog reports the
+                    // file now in use.
+                    dummybutton = (Button)ButtonFactory.CreateButton(id, app, "", "", null, "", preferpng[0]);
+                    ((Button)button).NormalIconFileName = dummybutton.NormalIconFileName;
                     button.setIcon(dummybutton.getIcon());
                     button.setDisabledIcon(dummybutton.getDisabledIcon());
                     button.setRolloverIcon(dummybutton.getRolloverIcon());
